The login screen tests repeat the same mechanics in almost every line. The button click is spelled out at each use, and each visibility check is a bare `assertEquals` against `View.VISIBLE` or `View.INVISIBLE`. The working phone number and password are retyped as literals, and the canned-response interceptor sits inline. As a result the intent of each case is hard to read. A failing visibility check reports only two integers, not which view was wrong. The tests should read as the behaviours they pin down, and failures should name the view involved. Every existing check must stay.

The four tests drive `NewLoginActivity` through a small set of moves: typing into the two fields, pressing `tv_login`, optionally calling `settle()`, then checking views, the toast or `AccountHelper`. There is already a `type` helper and a `visibility` helper. Above that level the test bodies are spelled out by hand. `find(login, R.id.tv_login).performClick()` appears six times. The pair of `type` plus click plus `settle()` appears three times in the network tests. `assertEquals(View.VISIBLE, visibility(...))` and its `INVISIBLE` twin appear ten times.

The live-check test is the clearest case of duplication. It has three blocks of identical shape: type a phone with an empty password, then assert `iv_phone` and `ll_hint_phone`. Its comment has to restate the table of outcomes in prose because the code does not read as a table. I want each case to be one line that names the phone and the two expected states. The outcomes themselves stay exactly as they are: icon shown and hint hidden for `13812345678`, both shown for `12812345678`, and both hidden for `128123456`.

The bare integer assertions also have a practical weakness. When one fails, JUnit reports something like "expected:<0> but was:<4>", and nothing says which view was wrong. That matters most in the live-check test, where two views are checked after the same typing. I plan one helper, `assertShown(int id, boolean shown)`. It compares `shown ? View.VISIBLE : View.INVISIBLE` with `visibility(id)` and passes `login.getResources().getResourceEntryName(id)` as the message. A failure then reads "ll_hint_phone expected:<4> but was:<0>". The arguments still resolve to `assertEquals(String, long, long)`, so the comparison is the same as before and only the message is added. This sharpens the checks and loosens none of them.

I considered two helpers, `assertVisible` and `assertInvisible`, instead of one with a boolean. The boolean form fits the live-check table better, because each row states both views as true or false. It also means there is a single place that maps "shown" to the integer constant. The file only ever expects `VISIBLE` or `INVISIBLE`, never `GONE`, and the helper keeps that exact pairing.

For the click I add `clickLogin()`. For the network tests I add `submit(phone, password)`, which types, clicks and then calls `settle()`. `submit` has to be declared `throws Exception`, because the two tests that call `settle()` already declare it. That probably means `settle()` throws a checked exception, and the helper must pass that through. I deliberately do not use `submit` in `badInputShowsItsHint`. That test never calls `settle()`: it checks the hints right after the click and relies on `wait(2100)` for the timed hide. Adding a `settle()` there could advance the looper, and the phone hint might then be gone before the first assertion. So that test keeps separate `type` and `clickLogin()` calls, with its assertions in the same order.

The phone `13812345678` is typed five times and the working password `abc12345` twice. I pull them into `PHONE` and `PASSWORD` constants. The number is significant: it is the one the live check accepts, and with `abc12345` it logs in and ends up in `AccountHelper.getUser()`. Naming it makes that final assertion read as "the typed phone was stored", which is what its comment already says. The other literals stay inline: `"1381234"`, `"12812345678"`, `"128123456"` and `"wrong1234"`. Each appears once and each is the point of its own case, so a name would hide rather than explain.

The last test builds a canned OkHttp client inline: an interceptor returning a 200 `text/html` response, wrapped in `OkHttpUtils.initClient`. Its comment explains the mechanism rather than the scenario. I move the construction into `answerEveryCallWith(String html)` and put the mechanism's explanation on that helper. The test body then states its scenario: every call answers "<html>busy</html>", a valid login is submitted, the latest dialog must not be showing, and the screen must not be finishing. The builder chain is the same: the same protocol, code, message and media type, with the same body text passed in. The client under test therefore receives byte-for-byte the same response. The helper uses the inherited `client` field exactly as the test does today, so it needs no new import. `OkHttpUtils`, `Response`, `Protocol`, `ResponseBody` and `MediaType` are already imported and stay in use.

Here are two examples. In the live-check test, typing `12812345678` currently runs `type`, then `assertEquals(View.VISIBLE, visibility(R.id.iv_phone))`, then the same for the hint. Under the new code, `assertPhoneCheck("12812345678", true, true)` runs the same `type(phone, "")` and then asserts `VISIBLE` for both ids. The only difference is that the message on a failure names `iv_phone` or `ll_hint_phone`. In the password test, the wrong-password step is currently `type("13812345678", "wrong1234")`, a click and `settle()`. It becomes `submit(PHONE, "wrong1234")`, which runs the same three calls in the same order before the toast assertion reads "输入密码错误".

Then there are the comments. The note in the live-check test about 11 versus 9 characters still describes the cases, so it stays. The note in the last test about `initClient` moves to the new helper's Javadoc, and the test keeps a shorter statement of what it expects. The `type` Javadoc says each call sets both fields. That is still true, and `assertPhoneCheck` relies on it: it passes an empty password each time, as the original lines did. The class header comment speaks of `type` filling both fields and of the button or the live check toggling views. Both remain accurate.

A few edge cases need attention. `getResourceEntryName` throws if the id is not a resource. Every id passed in is an `R.id` constant that `find` already resolves, so this cannot trigger in practice. The success case relies on `AccountHelper.getInstance()` state that earlier tests may touch. The refactor does not change the order of steps within a test, so whatever isolation exists today is preserved. `submit` calls `settle()` once per submission, which matches the original pattern of exactly one `settle()` after each click in the network tests.

This reorganises existing cases rather than adding new scenarios. Inventing extra expectations, such as what a ten-digit phone shows, would assert behaviour the present lines do not establish. Every current assertion survives with the same expected value: the hint after an empty click, its timed hide, the seven-digit case, the empty-password hint, the three live-check rows, the toast text, the finishing flags, the stored user and id, and the dismissed dialog. The failure messages improve, and the remaining bodies read as the behaviours they describe.

@@ -30,6 +30,10 @@
 
 public class NewLoginActivityTest extends AppTest {
 
+    /** A number the live check accepts, and the password that logs it in. */
+    private static final String PHONE = "13812345678";
+    private static final String PASSWORD = "abc12345";
+
     private NewLoginActivity login;
 
     @Before
@@ -49,22 +53,62 @@
         return find(login, id).getVisibility();
     }
 
+    private void clickLogin() {
+        find(login, R.id.tv_login).performClick();
+    }
+
+    /**
+     * Types both fields, presses the login button and lets the request run to its end.
+     */
+    private void submit(String phone, String password) throws Exception {
+        type(phone, password);
+        clickLogin();
+        settle();
+    }
+
+    /**
+     * Checks that the view is VISIBLE when shown, else INVISIBLE, and names the view on failure.
+     */
+    private void assertShown(int id, boolean shown) {
+        assertEquals(login.getResources().getResourceEntryName(id),
+                shown ? View.VISIBLE : View.INVISIBLE, visibility(id));
+    }
+
+    /**
+     * Types the phone with an empty password and checks the check icon and the hint it leaves.
+     */
+    private void assertPhoneCheck(String phone, boolean iconShown, boolean hintShown) {
+        type(phone, "");
+        assertShown(R.id.iv_phone, iconShown);
+        assertShown(R.id.ll_hint_phone, hintShown);
+    }
+
+    /**
+     * Replaces the static client that OkHttpUtils sends through, so every later call gets a
+     * canned 200 HTML page with the given body.
+     */
+    private void answerEveryCallWith(String html) {
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> new Response.Builder()
+                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(MediaType.get("text/html"), html)).build()).build());
+    }
+
     @Test
     public void badInputShowsItsHint() {
-        find(login, R.id.tv_login).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_hint_phone));
+        clickLogin();
+        assertShown(R.id.ll_hint_phone, true);
         // The phone hint is expected to hide again by itself within the 2100 passed to wait.
         wait(2100);
-        assertEquals(View.INVISIBLE, visibility(R.id.ll_hint_phone));
+        assertShown(R.id.ll_hint_phone, false);
         // Seven digits still count as a bad phone, so the phone hint comes back rather than the
         // password hint.
         type("1381234", "");
-        find(login, R.id.tv_login).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_hint_phone));
+        clickLogin();
+        assertShown(R.id.ll_hint_phone, true);
         // With a phone that passes, the empty password is what gets flagged.
-        type("13812345678", "");
-        find(login, R.id.tv_login).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.ll_hint_psd));
+        type(PHONE, "");
+        clickLogin();
+        assertShown(R.id.ll_hint_psd, true);
     }
 
     @Test
@@ -72,45 +116,30 @@
         // In these cases the check icon shows for any 11-character entry, while the hint shows
         // only when that number is refused (13… passes, 12… fails). At 9 characters both are
         // hidden.
-        type("13812345678", "");
-        assertEquals(View.VISIBLE, visibility(R.id.iv_phone));
-        assertEquals(View.INVISIBLE, visibility(R.id.ll_hint_phone));
-        type("12812345678", "");
-        assertEquals(View.VISIBLE, visibility(R.id.iv_phone));
-        assertEquals(View.VISIBLE, visibility(R.id.ll_hint_phone));
-        type("128123456", "");
-        assertEquals(View.INVISIBLE, visibility(R.id.iv_phone));
-        assertEquals(View.INVISIBLE, visibility(R.id.ll_hint_phone));
+        assertPhoneCheck(PHONE, true, false);
+        assertPhoneCheck("12812345678", true, true);
+        assertPhoneCheck("128123456", false, false);
     }
 
     @Test
     public void theRightPasswordLogsInAndAWrongOneToastsTheServersWord() throws Exception {
-        type("13812345678", "wrong1234");
-        find(login, R.id.tv_login).performClick();
-        settle();
+        submit(PHONE, "wrong1234");
         assertEquals("输入密码错误", toast());
         assertFalse(login.isFinishing());
-        type("13812345678", "abc12345");
-        find(login, R.id.tv_login).performClick();
-        settle();
+        submit(PHONE, PASSWORD);
         // Success finishes the screen and leaves the typed phone and the id "1" in the
         // AccountHelper singleton.
         assertTrue(login.isFinishing());
-        assertEquals("13812345678", AccountHelper.getInstance().getUser());
+        assertEquals(PHONE, AccountHelper.getInstance().getUser());
         assertEquals("1", AccountHelper.getInstance().getId());
     }
 
     @Test
     public void anAnswerThatIsNoResultEndsTheWait() throws Exception {
-        // initClient replaces the static client that OkHttpUtils sends through, so the login below
-        // gets this canned 200 HTML page. The dialog must still be dismissed and the screen must
-        // stay open.
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.get("text/html"), "<html>busy</html>")).build()).build());
-        type("13812345678", "abc12345");
-        find(login, R.id.tv_login).performClick();
-        settle();
+        // The login below gets a canned 200 HTML page instead of the expected reply. The dialog
+        // must still be dismissed and the screen must stay open.
+        answerEveryCallWith("<html>busy</html>");
+        submit(PHONE, PASSWORD);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(login.isFinishing());
     }
